The tests for the key screen after check-in compare its titles and body with raw translation keys such as `keycard_confirmation.title`. A screen that never translates its text, and shows the key itself to the guest, would pass them. Only the NFC dialog test supplies real wording.

The key screen tests should check the wording a guest reads, both when room keys are offered and when the guest is sent to the desk. What appears when a translation is missing should stay covered as its own case, for the NFC dialog's buttons too. No existing check may get weaker.

The view model under test gets its wording from the `translate` argument of `keyViewModel`, and that argument defaults to `translateOf()` with no entries. The KDoc above the function says what follows from this: the tests expect raw keys to come back as titles. `keyScreen` calls `keyViewModel(data, mobileKeyFeature)` and passes no wording of its own, so every key screen test runs without a single translation.

The weakness shows as soon as I ask what the title assertion can detect. For a hotel with both key modes the test expects `keycard_confirmation.title`. If the title is looked up through `translate`, the empty table returns the key and the assertion passes. If the code skipped the lookup and put the key straight on the screen, the result would be the same string, and the assertion would pass again. A guest would read a dotted identifier and the test would be content.

The desk screen has the same gap twice, once for `reservation_qr.no_app_checkin.title` and once for `reservation_qr.no_app_checkin.body`. That screen matters more than most, because it tells a guest without app keys what to do next. The NFC dialog test already avoids the problem: it passes three entries to `translateOf` and expects `Settings` and `No`. So the technique exists in this class and the key screen simply does not use it.

I therefore want one table of wording, `keyTexts`, that holds the title of the key screen, the title and body of the desk screen, and the three NFC texts. It becomes the default for `translate`, so the key screen cases get real wording without repeating it at each call. The alternative is to build a small table inside each test, as the NFC test does now. That would spread the same few strings over several tests, and a new test that forgot its table would silently fall back to comparing keys.

Every entry in the table has its own distinct text, and that is deliberate. With distinct texts, an assertion on the text still identifies the key behind it. If the desk screen used the body key for its title, the title would read `Please have your travel documents ready` where `Collect your key at the desk` is expected, and the test would fail. Nothing is lost compared with asserting the key, and the lookup itself is now checked as well.

The two inputs work out as follows. With both key modes and the feature on, the present setup gives the title `keycard_confirmation.title`, while the new default gives `Your key is ready`. With an empty list of key modes, the present setup gives the two `no_app_checkin` keys as title and message, while the new default gives the two desk sentences. An implementation that returned the bare key passes today, and would fail in both cases once the wording is supplied.

The raw key comparison still has some value, because it describes what appears when a text has no translation. I keep it, but as a separate test that states that purpose and passes an empty `translateOf()` explicitly. It covers the key screen title and the desk title and body with the same expected strings as now, so no present check disappears. For this, `keyScreen` needs a `translate` parameter, which defaults to `keyTexts` and is handed on to `keyViewModel`.

The same test should cover the NFC dialog, which today is only checked with translations present. With no entries I expect the accept button to show `checkin.mobilekey.nfc_settings` and the decline button `checkin.mobilekey.nfc_no`. This is an inference: the translated case already yields `Settings` and `No`, the texts of those two keys, and an empty table returns keys for the titles. It also pins that the accept button really asks for the settings key.

Two tests now need the dialog, so I move its setup into a helper, `nfcDialogFor`, shaped like `keyScreen`: build the view model with `nfcOn = false`, observe `nfcDialog`, call `navigateAccess`, idle the main looper and return the last value. It ends with `!!`, the same way `keyScreen` does. Today a dialog that never appears makes the comparison fail with a pair of nulls. With the helper it fails at the `!!`, so a missing dialog is still caught.

The unused `Turn on` entry has to stay in the shared table. Its purpose is to make a mistake visible: if the accept button took `checkin.mobilekey.nfc_yes`, it would read `Turn on` instead of `Settings`. Without that entry the failure would show a raw key, which is less clear. I keep a short comment beside the entry, since an unused text in a shared table otherwise looks like something to tidy away.

I considered asserting the title for the two cases where only the key card remains, with the feature off or the room excluded. Those assertions cover only the two visibility flags today, and nothing there says whether the title stays the same when the mobile key is hidden. Guessing the answer would make a test that records my assumption, so I leave the wording of those cases alone. Their flag checks are unaffected, because the wording plays no part in the expected booleans.

The comments have to follow. The KDoc on `keyViewModel` describes the empty default, which would no longer be true, and the file header says that the last test checks the NFC button texts, which stops being accurate when another test comes after it. The rest of the setup stays as it is: the fakes, the key modes and the feature flag are passed in as before, and no new import is needed, because `Translate`, `translateOf` and `NfcDialogText` are already in use.

@@ -3,8 +3,9 @@
  * over fakes. The reservation API returns the data's own reservation details, the `ReminderStore`
  * edge answers `true` to every call, and the check-in repository answers only the key card feature
  * flag. `keyScreen` feeds QR text and the states data, runs the main looper, and returns the last
- * button state. The tests vary the hotel's key modes, its excluded rooms and the feature flag, and
- * the last one checks the NFC dialog's button texts.
+ * button state; `nfcDialogFor` returns the dialog shown while NFC is off. The tests vary the
+ * hotel's key modes, its excluded rooms and the feature flag. They compare the texts with the
+ * wording in `keyTexts`, and the last one checks what appears when there are no translations.
  */
 package checkin.qrcode
 
@@ -51,10 +52,24 @@
 class QrCodeViewModelTest {
 
     /**
-     * With `translateOf()` and no entries, the tests expect raw keys such as
-     * `keycard_confirmation.title` to come back as titles.
+     * The wording of the key screen and the NFC dialog. Every key has a text of its own, so an
+     * expected text also tells which key it was looked up by.
      */
-    private fun keyViewModel(data: CheckinStatesData, mobileKeyFeature: Boolean, nfcOn: Boolean = true, translate: Translate = translateOf()): QrCodeViewModel {
+    private val keyTexts: Translate = translateOf(
+        "keycard_confirmation.title" to "Your key is ready",
+        "reservation_qr.no_app_checkin.title" to "Collect your key at the desk",
+        "reservation_qr.no_app_checkin.body" to "Please have your travel documents ready",
+        "checkin.mobilekey.nfc_settings" to "Settings",
+        // No test expects `Turn on`: it is here to show up if the accept button takes this key.
+        "checkin.mobilekey.nfc_yes" to "Turn on",
+        "checkin.mobilekey.nfc_no" to "No",
+    )
+
+    /**
+     * The screen speaks the wording of `keyTexts` unless a test passes its own `translate`. With
+     * `translateOf()` and no entries, raw keys such as `keycard_confirmation.title` come back.
+     */
+    private fun keyViewModel(data: CheckinStatesData, mobileKeyFeature: Boolean, nfcOn: Boolean = true, translate: Translate = keyTexts): QrCodeViewModel {
         // The Ralbelor reservation endpoint answers with the same reservation that the flow holds.
         val api = edge<ReservationApi> { name, _ ->
             if (name == "fetchReservationDetails") TResult.success(data.reservationDetails) else error(name)
@@ -92,8 +107,8 @@
      * `state` keeps only the latest `buttonState`, and `!!` fails the test if none was emitted by
      * the time the looper is idle.
      */
-    private fun keyScreen(data: CheckinStatesData, mobileKeyFeature: Boolean): SupportsKeyDisplay {
-        val viewModel = keyViewModel(data, mobileKeyFeature)
+    private fun keyScreen(data: CheckinStatesData, mobileKeyFeature: Boolean, translate: Translate = keyTexts): SupportsKeyDisplay {
+        val viewModel = keyViewModel(data, mobileKeyFeature, translate = translate)
         var state: SupportsKeyDisplay? = null
         viewModel.buttonState.observeForever { state = it }
         viewModel.setQrCodeText(QrCodeText())
@@ -102,6 +117,18 @@
         // value.
         shadowOf(Looper.getMainLooper()).idle()
         return state!!
+    }
+
+    /** The dialog that a key button opens while NFC is off; `!!` fails the test if none appears. */
+    private fun nfcDialogFor(translate: Translate): NfcDialogText.Checkin {
+        // `nfcOn = false` becomes every answer of the edge given to `IsPrivaVanEnabled`.
+        val viewModel = keyViewModel(checkinStatesData(), mobileKeyFeature = true, nfcOn = false, translate = translate)
+        var dialog: NfcDialogText.Checkin? = null
+        viewModel.nfcDialog.observeForever { dialog = it }
+        // Asking for access is what triggers the NFC dialog here.
+        viewModel.navigateAccess(ActionOnlyNavDirections(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog!!
     }
 
     @Test
@@ -113,7 +140,7 @@
         // Hotel, feature and room all allow both keys, so both buttons show and the travel
         // document screen stays closed.
         assertEquals(Triple(true, true, false), Triple(open.showKeycard, open.showMobileKey, open.openTravelDocAndHideFooter))
-        assertEquals("keycard_confirmation.title", open.title)
+        assertEquals("Your key is ready", open.title)
 
         val featureOff = keyScreen(checkinStatesData(keyModes = both), mobileKeyFeature = false)
         // With the feature off, only the mobile key disappears.
@@ -132,25 +159,34 @@
 
         assertEquals(false to false, none.showKeycard to none.showMobileKey)
         assertEquals(true, none.openTravelDocAndHideFooter)
-        assertEquals("reservation_qr.no_app_checkin.title", none.title)
-        // Both the title and the body switch to the no-app check-in keys.
-        assertEquals("reservation_qr.no_app_checkin.body", none.message)
+        // Both the title and the body switch to the no-app check-in wording.
+        assertEquals("Collect your key at the desk", none.title)
+        assertEquals("Please have your travel documents ready", none.message)
     }
 
     @Test
     fun `without NFC a key button asks to turn it on, with the decline button's own text`() {
-        // Three texts are given, but the expected dialog uses `Settings` for the accept button, so
-        // `Turn on` goes unused.
-        val texts = translateOf("checkin.mobilekey.nfc_settings" to "Settings", "checkin.mobilekey.nfc_yes" to "Turn on", "checkin.mobilekey.nfc_no" to "No")
-        // `nfcOn = false` becomes every answer of the edge given to `IsPrivaVanEnabled`.
-        val viewModel = keyViewModel(checkinStatesData(), mobileKeyFeature = true, nfcOn = false, translate = texts)
-        var dialog: NfcDialogText.Checkin? = null
-        viewModel.nfcDialog.observeForever { dialog = it }
-        // Asking for access is what triggers the NFC dialog here.
-        viewModel.navigateAccess(ActionOnlyNavDirections(1))
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = nfcDialogFor(keyTexts)
+
         // The pair expected is (`Settings`, `No`): the accept button takes the settings text,
         // while the decline button keeps its own.
-        assertEquals("Settings" to "No", dialog?.enableNfcYes to dialog?.enableNfcNo)
+        assertEquals("Settings" to "No", dialog.enableNfcYes to dialog.enableNfcNo)
+    }
+
+    @Test
+    fun `a text without a translation shows its key`() {
+        val untranslated = translateOf()
+        val both = listOf(CheckInKeyMode.KEY_CARD, CheckInKeyMode.MOBILE_KEY)
+
+        val open = keyScreen(checkinStatesData(keyModes = both), mobileKeyFeature = true, translate = untranslated)
+        assertEquals("keycard_confirmation.title", open.title)
+
+        val none = keyScreen(checkinStatesData(keyModes = emptyList()), mobileKeyFeature = true, translate = untranslated)
+        assertEquals("reservation_qr.no_app_checkin.title", none.title)
+        assertEquals("reservation_qr.no_app_checkin.body", none.message)
+
+        // The accept button asks for the settings key, not for `checkin.mobilekey.nfc_yes`.
+        val dialog = nfcDialogFor(untranslated)
+        assertEquals("checkin.mobilekey.nfc_settings" to "checkin.mobilekey.nfc_no", dialog.enableNfcYes to dialog.enableNfcNo)
     }
 }
